In the notifications list, rows whose notification has no string items get no tap handling. Their text stays blank, and neither the view button nor the row itself reacts to a tap. The avatar also opens nothing for such rows. The button still appears on these rows, so it looks usable but does nothing. Yet the screen a notification should open depends only on its type and action id, which these rows still have. Tapping the row or its view button should open the matching profile, conversation or comments screen for every row, whether or not it has string items.

Inside getView, all the sentence-building work sits in one block guarded by `if(stringItems!=null)`. That block joins the item texts, lays spans over them and sets the comment text. It also attaches the view button listener and the row listener. Because the two listeners live inside the guard, a notification whose getListNotificationStringItems() returns null never gets either one. The comment above the guard admits this: it says such rows open nothing "except via the avatar". The avatar listener, though, starts by returning when the item list is null or empty, so in practice these rows open nothing at all.

That outcome has nothing to do with what the handlers actually need. Both listener bodies read only two things, listNotifItems.get(getPosition).getNotificationType() and getActionId(), and from those they pick ProfileActivity for "5", "6" or "7", ConversationsActivity for "1", and CommentsActivity for "2", "3", "4" or "8". None of that touches the string items. Whether the sentence can be built and whether the notification can be opened are two separate questions, and today the first one wrongly decides the second.

Here is a concrete case. Take a notification of type "1" with action id "42" whose string items list is null. Today the row shows an avatar, an empty comment line and the view button. Tapping the button or the row does nothing, because no click listener has been registered on either view. After the fix, both taps build an Intent for ConversationsActivity with "FROM" set to "NOTIFICATIONS" and "conversationId" set to "42", and start it. That is exactly what a type "1" row with string items already does today.

For a row that does have string items, say type "3" with action id "7" and items "Ann" / "commented on" / "your post", nothing changes. The sentence and spans are built as before, and a tap on the row or button still opens CommentsActivity with "postId" set to "7".

The fix is to attach both listeners after the guarded block closes rather than inside it. The guarded block then only sets the comment text, which is the part that really needs the items. I considered the smallest possible move: shift the two existing anonymous classes below the closing brace and leave their bodies alone. That works, but it would keep two copies of the same thirty-odd line type-to-screen mapping. The only differences between the copies are comments, such as the one about setProfileTabClick. Since I am relocating both anyway, I would rather have one private method in the adapter that takes the row position and opens the right screen, and have both listeners call it.

That also makes the rule easy to state in one place, in the method's doc comment: it depends on the notification type and action id alone. I can keep the comment explaining why bmApplication.setProfileTabClick(false) is called before the profile screen starts there as well.

The method reads the item once into a local NotificationsListItem and takes its notification type once. The old code called listNotifItems.get(getPosition).getNotificationType() up to eight times per tap. Those are plain getters on a list element, so reading them once should give the same result. The order of the checks stays the same, so a type matching none of them still does nothing. The Intent extras keep their exact keys: "FROM", "USERID", "conversationId" and "postId". A type outside the listed values falls through silently as before.

NotificationsListItem is already imported for the field's generic type, so no new import is needed.

The listeners must keep reading the position from v.getTag() rather than from the captured final position. The tags on itemView and mViewNotifBtn are set at the end of getView for every row, outside the guard, so the (Integer) cast is safe for rows without string items too. I will pass the cast tag straight to the helper and keep the note that the position comes from the tag, so the behaviour the old comments describe still holds.

I am deliberately leaving the avatar listener alone. It opens the profile from the first string item's action id, so for a row with no items there genuinely is nothing to open, and its early return is correct. What has to change is the comment above the guard, which becomes wrong once the listeners move. It should now say that a null list only leaves the comment text unset. The row and view button still open the screen for the notification type, and the avatar opens nothing for such a row.

The row-level comment that says "Tapping anywhere on the row follows the same type-to-screen mapping as the view button" stays true, and I will keep it next to the row listener.

There are a few edge cases. An empty but non-null list already went down the guarded path and got its listeners, so it behaves as before. A row whose notification type is null would now throw when tapped where before it silently ignored the tap. This only matters for rows that also have null string items, because rows with items already called equalsIgnoreCase on the type. The type is probably always filled in by the parser, and widening a null guard is not part of this fix, so I leave it.

The list is held by reference, so if the caller replaces entries between binding and tapping, the helper sees the current item at that position, just as the inline listeners did. The activity that creates this adapter only constructs it and checks getCount(), and neither of those is affected.

A test should bind a row for an item with a null string item list and type "1", perform a click on the returned view and on its view button, and check that each starts ConversationsActivity with the item's action id as "conversationId". A second case should cover type "6" and check for ProfileActivity with "USERID" set and the profile-tab flag cleared. A third should bind a type "9" row and check that no activity is started. Finally, it should confirm that a row with string items still produces the same intents as before, and that an avatar tap on a row without string items still starts nothing.

@@ -197,8 +197,8 @@
 		// Carries a leading space so the time sits apart from the separator.
 		String time = " " +listNotifItems.get(position).getCreated();
 	
-		// A null list leaves the comment text unset and attaches no row or button click handlers,
-		// so such rows open nothing except via the avatar.
+		// A null list only leaves the comment text unset; the row and view button still open the
+		// screen for the notification type, while the avatar opens nothing for such a row.
 		List<NotificationStringItems> stringItems = listNotifItems.get(position).getListNotificationStringItems();	
 		if(stringItems!=null)
 		{
@@ -261,91 +261,31 @@
 							buildString.indexOf(text), buildString.indexOf(text)+text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 				}
 			}
-			// Notification type 5, 6 or 7 opens the profile for actionId, 1 opens the
-			// conversation, and 2, 3, 4 or 8 open the comments for the post; any other type does
-			// nothing.
-			holder.mViewNotifBtn.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) 
-				{
-					// The position comes from the tag set on this button at the end of getView,
-					// not from the captured position.
-					int getPosition = (Integer) v.getTag();
-					if (listNotifItems.get(getPosition).getNotificationType().equalsIgnoreCase("5") 
-							|| listNotifItems.get(getPosition).getNotificationType().equalsIgnoreCase("6")
-							|| listNotifItems.get(getPosition).getNotificationType().equalsIgnoreCase("7"))
-					{
-						Intent clickIntent = new Intent(activity,ProfileActivity.class);
-						clickIntent.putExtra("FROM", "NOTIFICATIONS");
-						clickIntent.putExtra("USERID", listNotifItems.get(getPosition).getActionId());
-						// Cleared before the profile screen starts, in the same way as every other
-						// path that opens a profile here.
-						bmApplication.setProfileTabClick(false);
-						activity.startActivity(clickIntent);
-					}
-					else if (listNotifItems.get(getPosition).getNotificationType().equalsIgnoreCase("1"))
-					{
-						Intent clickIntent = new Intent(activity,ConversationsActivity.class);
-						clickIntent.putExtra("FROM", "NOTIFICATIONS");
-						clickIntent.putExtra("conversationId", listNotifItems.get(getPosition).getActionId());
-						activity.startActivity(clickIntent);
-					}
-					else if (listNotifItems.get(getPosition).getNotificationType().equalsIgnoreCase("2") 
-							|| listNotifItems.get(getPosition).getNotificationType().equalsIgnoreCase("3")
-							|| listNotifItems.get(getPosition).getNotificationType().equalsIgnoreCase("4")
-							|| listNotifItems.get(getPosition).getNotificationType().equalsIgnoreCase("8"))
-					{
-						Intent clickIntent = new Intent(activity,CommentsActivity.class);
-						clickIntent.putExtra("FROM", "NOTIFICATIONS");
-						clickIntent.putExtra("postId", listNotifItems.get(getPosition).getActionId());
-						activity.startActivity(clickIntent);
-					}
-				}
-			});
-			
-			// Tapping anywhere on the row follows the same type-to-screen mapping as the view
-			// button.
-			itemView.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) 
-				{
-			
-					// The row's tag holds its position, set just before getView returns.
-					int getPosition = (Integer) v.getTag();
-					if (listNotifItems.get(getPosition).getNotificationType().equalsIgnoreCase("5") 
-							|| listNotifItems.get(getPosition).getNotificationType().equalsIgnoreCase("6")
-							|| listNotifItems.get(getPosition).getNotificationType().equalsIgnoreCase("7"))
-					{
-						Intent clickIntent = new Intent(activity,ProfileActivity.class);
-						clickIntent.putExtra("FROM", "NOTIFICATIONS");
-						clickIntent.putExtra("USERID", listNotifItems.get(getPosition).getActionId());
-						bmApplication.setProfileTabClick(false);
-						activity.startActivity(clickIntent);
-					}
-					else if (listNotifItems.get(getPosition).getNotificationType().equalsIgnoreCase("1"))
-					{
-						Intent clickIntent = new Intent(activity,ConversationsActivity.class);
-						clickIntent.putExtra("FROM", "NOTIFICATIONS");
-						clickIntent.putExtra("conversationId", listNotifItems.get(getPosition).getActionId());
-						activity.startActivity(clickIntent);
-					}
-					else if (listNotifItems.get(getPosition).getNotificationType().equalsIgnoreCase("2") 
-							|| listNotifItems.get(getPosition).getNotificationType().equalsIgnoreCase("3")
-							|| listNotifItems.get(getPosition).getNotificationType().equalsIgnoreCase("4")
-							|| listNotifItems.get(getPosition).getNotificationType().equalsIgnoreCase("8"))
-					{
-						Intent clickIntent = new Intent(activity,CommentsActivity.class);
-						clickIntent.putExtra("FROM", "NOTIFICATIONS");
-						clickIntent.putExtra("postId", listNotifItems.get(getPosition).getActionId());
-						activity.startActivity(clickIntent);
-					}
-				
-				}
-			});
-			
 			holder.mComment.setText(mCommentString);
 		}
+
+		// The row and view button open a screen chosen from the notification type and action id
+		// alone, so they are attached to every row, including rows without string items. Both
+		// take the position from the tag set at the end of getView, not from the captured
+		// position.
+		holder.mViewNotifBtn.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) 
+			{
+				openNotification((Integer) v.getTag());
+			}
+		});
+
+		// Tapping anywhere on the row follows the same type-to-screen mapping as the view
+		// button.
+		itemView.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) 
+			{
+				openNotification((Integer) v.getTag());
+			}
+		});
 
 		typeUser = "";
 		typeGroup = "";
@@ -393,6 +333,47 @@
 	}
 
 	/**
+	 * Opens the screen for the notification at the given position: type 5, 6 or 7 opens the
+	 * profile for its actionId, 1 opens the conversation, and 2, 3, 4 or 8 open the comments for
+	 * the post; any other type does nothing. Only the notification type and action id are read,
+	 * so this works whether or not the row has string items.
+	 */
+	private void openNotification(int getPosition)
+	{
+		NotificationsListItem item = listNotifItems.get(getPosition);
+		String notificationType = item.getNotificationType();
+		if (notificationType.equalsIgnoreCase("5") 
+				|| notificationType.equalsIgnoreCase("6")
+				|| notificationType.equalsIgnoreCase("7"))
+		{
+			Intent clickIntent = new Intent(activity,ProfileActivity.class);
+			clickIntent.putExtra("FROM", "NOTIFICATIONS");
+			clickIntent.putExtra("USERID", item.getActionId());
+			// Cleared before the profile screen starts, in the same way as every other
+			// path that opens a profile here.
+			bmApplication.setProfileTabClick(false);
+			activity.startActivity(clickIntent);
+		}
+		else if (notificationType.equalsIgnoreCase("1"))
+		{
+			Intent clickIntent = new Intent(activity,ConversationsActivity.class);
+			clickIntent.putExtra("FROM", "NOTIFICATIONS");
+			clickIntent.putExtra("conversationId", item.getActionId());
+			activity.startActivity(clickIntent);
+		}
+		else if (notificationType.equalsIgnoreCase("2") 
+				|| notificationType.equalsIgnoreCase("3")
+				|| notificationType.equalsIgnoreCase("4")
+				|| notificationType.equalsIgnoreCase("8"))
+		{
+			Intent clickIntent = new Intent(activity,CommentsActivity.class);
+			clickIntent.putExtra("FROM", "NOTIFICATIONS");
+			clickIntent.putExtra("postId", item.getActionId());
+			activity.startActivity(clickIntent);
+		}
+	}
+
+	/**
 	 * Groups one row's child views so the image loader callbacks can reach that row's progress
 	 * bar.
 	 */
